The clock output job sets up PCLBUZ0 and checks the generated sources only for a CC-RL project. Nothing there shows that an LLVM project gets the same clock output code, or that its startup code calls the create function at all. Have the clock output job cover both toolchains, keeping every CC-RL check, so that a break on the LLVM side is noticed.

Today clockOutput builds exactly one project, l13_pclbuz, with DeviceJobs.CCRL_PROJECT_TYPE, and ends by looking for the R_PCLBUZ0_Create call in r_cg_systeminit.c. Both the project type and the startup file are fixed in the body, so the job says nothing about LLVM. If the generator left the create call out of an LLVM project's startup code, the clock would never be set up on the device and this job would still pass.

The steps in the middle do not look tied to a toolchain: the component starts unused, and the checks on r_cg_pclbuz.h and r_cg_pclbuz_user.c look for a plain prototype and an include. What differs is the project type and the file that carries the startup call. For LLVM I expect that file to be r_cg_hardware_setup.c, which is probably where the other create functions of an LLVM project are called too; I still have to confirm that by running the job in the host. So I move the body into a private generateClockOutput that takes the project name, the project type and the startup file, and let clockOutput call it once per toolchain.

I considered a separate public job for LLVM. The host tests start jobs by their method name as a string, as they do for interrupt, so a new public job would stay idle until a test class names it. Keeping clockOutput public and without parameters means whatever starts it by that name gets the LLVM run as well. I also give the helper a different name rather than overloading clockOutput, so a lookup by name cannot be confused by two candidates. A loop over the two types would work, but it would indent the whole body once more only to vary three values.

With concrete values, the CC-RL call passes l13_pclbuz and r_cg_systeminit.c, so it builds the same project and requires the same R_PCLBUZ0_Create line in the same file as now. The LLVM call passes l13_pclbuz_llvm and r_cg_hardware_setup.c. At present no such project is built by this job; afterwards it has to pass the same checks on the sources, and its create call is required in r_cg_hardware_setup.c. The separate project name matters, because a second project under the name l13_pclbuz could collide with the first one in the workspace.

CC-RL goes first, so a failure there stops the job before LLVM is tried; I accept that, since either failure needs attention. The job takes longer because it now sets up and generates two projects, and a caller will notice that. It can also start failing where it passed before if the LLVM output differs, which is the point of the extra run. What it should pin down is that the header prototype, the user file's include and the startup call are present for both types, with no check relaxed to make LLVM fit.

@@ -85,11 +85,22 @@
 	// =============================================================================================
 	// jobs
 
-	/** CC-RL: PCLBUZ0 outputs fMAIN/2^3 on P13, off its segment. */
+	/** CC-RL and LLVM: PCLBUZ0 outputs fMAIN/2^3 on P13, off its segment. */
 	public void clockOutput() throws Exception {
+		// The peripheral sources are expected to be the same for both toolchains. Only the file
+		// that calls the create function at startup differs.
+		generateClockOutput("l13_pclbuz", DeviceJobs.CCRL_PROJECT_TYPE, "r_cg_systeminit.c");
+		generateClockOutput("l13_pclbuz_llvm", DeviceJobs.LLVM_PROJECT_TYPE, "r_cg_hardware_setup.c");
+	}
+
+	/**
+	 * Generates the clock output code in a project of the given type and checks it. startupFile
+	 * is the generated file that has to call R_PCLBUZ0_Create for that type.
+	 */
+	private void generateClockOutput(String name, String projectType, String startupFile) throws Exception {
 		// The component starts unused. Choosing OutputUse "used" and the fMAIN/2^3 clock is all
-		// this job sets before generating.
-		inProject("l13_pclbuz", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
+		// that is set before generating.
+		inProject(name, projectType, (cg, project) -> {
 			IConfiguration pclbuz = jobs.configuration(cg, PclbuzJobs.PCLBUZ);
 			assertFalse(pclbuz.getInuse());
 			IAllocatableOptionSource pclbuz0 = options(allocatable(pclbuz, "PCLBUZ0"));
@@ -107,7 +118,8 @@
 					"    /* Set PCLBUZ0 pin */", "    PFSEG4 &= 0x7FU;", "    P1 &= 0xF7U;", "    PM1 &= 0xF7U;");
 			has(read(project, "r_cg_pclbuz.h"), "void R_PCLBUZ0_Stop(void);");
 			has(read(project, "r_cg_pclbuz_user.c"), "#include \"r_cg_pclbuz.h\"");
-			has(read(project, "r_cg_systeminit.c"), "    R_PCLBUZ0_Create();");
+			// Without this call the clock would be generated but never set up on the device.
+			has(read(project, startupFile), "    R_PCLBUZ0_Create();");
 		});
 	}
 
